Each wild tree species currently yields only a log, planks, leaves and a sapling. The planks have nothing to be cut into, so builders can't make slabs, stairs or fences from pitchpine, tanwood or shorepalm wood. Vanilla woods and most modded woods offer these shapes, so ours feel incomplete next to them.

Every species should also get a plank slab, stairs and a fence, each with a block item. They should match the planks' material, hardness and sound. Other code should be able to look them up per species, just as it does for logs and saplings.

The static block walks every WildTree constant and, in one pass per species, queues four blocks. It builds a log whose class depends on the species, simple planks, leaves, and a sapling tied to that species' own TreeGrower. It then puts the four handles into the LOGS, PLANKS, LEAVES and SAPLINGS EnumMaps and registers a block item for each, in log, planks, leaves, sapling order. After the loop come the standalone entries: pitch, coconut products, marshcane, geode minerals, mushrooms, crop, tundra and mesa blocks. None of them is a wood shape.

So planks are a dead end. For pitchpine the pass registers "pitchpine_log", "pitchpine_planks", "pitchpine_leaves" and "pitchpine_sapling", and that is all the wood the species has. A player can make planks and nothing else from them. For a set of trees whose whole point is new woods, the missing slabs, stairs and fences are the obvious gap. The loop already has the right structure to fill it for every species at once.

I want the plank shapes to live in the same per-species pass, not in a second loop after it. The maps are keyed by WildTree and filled one species at a time, and the comment already promises that adding a WildTree constant brings its whole set with no other change. Putting the shapes in the same pass keeps that promise. A new species automatically gets its slab, stairs and fence, and every handle in the new maps comes from the same pass as its planks.

The properties need the most care. The planks currently take an inline lambda: wood map color, bass instrument, strength(2.0f, 3.0f), wood sound and ignitedByLava. The log branches already hoist their shared properties into a UnaryOperator called logProps, and the saplings do the same with saplingProps. I'll follow that pattern with a plankProps operator. The planks use it directly, and the slab and stairs reuse it, so all of them share hardness 2, blast resistance 3, sound and flammability. The fence adds forceSolidOn on top, the way vanilla wooden fences do. That is layered exactly like the weeping log, which applies logProps and then adds randomTicks. Behaviour of the planks themselves is unchanged: the operator applies the same five calls in the same order the inline lambda did.

Stairs need a base block state, and that is the one tricky part. The handle's get() has nothing to return until block registration has run on the mod bus, so I cannot read the planks' state while the static block runs. The file already solves this for BREWGRAIN_SEEDS, which calls BREWGRAIN_CROP.get() inside the item factory. I'll do the same: the stairs factory calls planks.get().defaultBlockState() when it runs. The planks are queued earlier in the same pass, on the same register, and the register creates entries in the order they were queued, so the planks block exists by the time the stairs factory runs. The local planks variable is assigned once, so it is effectively final and the lambda can capture it.

Names are the next question. The four core names come from WildTree's own helpers: log(), planks(), leaves() and sapling(). That type has no helper for the new shapes, and I'm keeping this change inside this class. The loop already builds the "<id>_tree" feature key by appending to tree.id, so I'll build "<id>_slab", "<id>_stairs" and "<id>_fence" the same way. For PITCHPINE that gives belvatix:pitchpine_slab, belvatix:pitchpine_stairs and belvatix:pitchpine_fence. For SHOREPALM it gives belvatix:shorepalm_slab and so on. These names follow vanilla's oak_slab, oak_stairs and oak_fence convention, so data files will look familiar.

Registration order matters to other code more than it seems. The creative tab fills itself by iterating ITEMS.getEntries(), so the item queue order is the tab order. To keep every existing entry in the same relative order, I queue the three new blocks after the sapling and register their items after the sapling's item. For each species the tab then shows log, planks, leaves, sapling, slab, stairs, fence, followed by the next species. Putting the slab right after the planks might look tidier. But it would push each species' leaves and sapling further along and reshuffle what is already there, so I'm not doing that.

For lookups I add three EnumMaps, SLABS, STAIRS and FENCES, next to the existing four. They are declared with their concrete block types, SlabBlock, StairBlock and FenceBlock, the way LEAVES is declared with LeavesBlock. They are field initializers above the static block, so they already exist when the loop fills them. The guide pages look up SAPLINGS.get(tree).get(), and a future page can read the new maps the same way. Nothing existing is renamed or retyped, so every current caller compiles and gets what it gets today.

I leave out fence gates, doors and trapdoors on purpose. In current vanilla a fence gate needs a WoodType for its open and close sounds, and doors and trapdoors need a BlockSetType. This class defines neither for the wild trees, and defining them properly would mean per-species sound choices that don't belong in a change about plank shapes. Slabs, stairs and fences need only properties and, for stairs, a base state, so they fit cleanly.

Some work lies outside this class. Each new block probably needs blockstate and model files, a loot table (a slab needs the double-slab drop), recipes, and tag entries. Fences in particular connect to each other through the wooden fence tags, so without a tag entry a pitchpine fence probably won't link up with its neighbours. Those live in resources or in data generation, not here. I'll note them as follow-ups, not something this class can do.

Several comments have to change so they stay true. The file header says the loop builds a log, planks, leaves and sapling, so it has to mention the three shapes. The comment at the top of the loop lists the four pitchpine names and should add the three new ones and explain that they come from tree.id. The comment saying the maps are filled after "all four blocks" becomes seven. The item-order comment gains the three trailing items. The note on plank strength stays, extended to say the shapes reuse those properties.

A test should pin down the following. For every WildTree constant, SLABS, STAIRS and FENCES each hold an entry after class initialization. Their handles' ids are the species id followed by "_slab", "_stairs" and "_fence" under the belvatix namespace. After registration, a stairs block's base state is that species' planks and not another's. A slab, stairs and fence report the same destroy time as their planks. An ordering check on ITEMS.getEntries() should confirm that, for each species, the sapling item is still immediately followed by slab, stairs and fence.

As a worked case, take TANWOOD today. The pass queues tanwood_log as a NaturalLogBlock, plus tanwood_planks, tanwood_leaves and tanwood_sapling, and registers four items. With the new lines, the same pass also queues tanwood_slab, tanwood_stairs built on tanwood planks, and tanwood_fence, and registers seven items. SLABS.get(WildTree.TANWOOD) resolves to the slab handle. The log branch, leaves and sapling grower are untouched, and everything the static block registers after the loop is queued exactly as before.

@@ -2,8 +2,9 @@
  * Declares and queues, under the "belvatix" namespace, the blocks and items for wild trees and
  * their byproducts, geode minerals, glowing and crop plants, and tundra and mesa ground blocks.
  * Everything is queued into two deferred registers while the class initializes. The static block
- * first loops over every WildTree constant to build a log, planks, leaves and sapling with
- * matching block items, then registers the standalone entries. register hands both registers to
+ * first loops over every WildTree constant to build a log, planks, leaves and sapling, plus a
+ * plank slab, stairs and fence, with matching block items, then registers the standalone entries.
+ * register hands both registers to
  * the mod event bus so the queued entries are actually created, and calling it is also what first
  * loads this class.
  */
@@ -26,10 +27,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CarpetBlock;
 import net.minecraft.world.level.block.ColoredFallingBlock;
+import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SaplingBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.level.block.sounds.AmbientLeavesBlockSoundPlayer;
@@ -66,6 +70,13 @@
     public static final Map<WildTree, DeferredBlock<Block>> PLANKS = new EnumMap<>(WildTree.class);
     public static final Map<WildTree, DeferredBlock<LeavesBlock>> LEAVES = new EnumMap<>(WildTree.class);
     public static final Map<WildTree, DeferredBlock<? extends SaplingBlock>> SAPLINGS = new EnumMap<>(WildTree.class);
+    /**
+     * Plank building shapes for each species, filled in the same loop pass as the maps above. They
+     * share the planks' properties, so they break, burn and sound like the planks they are cut from.
+     */
+    public static final Map<WildTree, DeferredBlock<SlabBlock>> SLABS = new EnumMap<>(WildTree.class);
+    public static final Map<WildTree, DeferredBlock<StairBlock>> STAIRS = new EnumMap<>(WildTree.class);
+    public static final Map<WildTree, DeferredBlock<FenceBlock>> FENCES = new EnumMap<>(WildTree.class);
 
     /**
      * Unlike the fields below, this one is assigned in its declaration, which runs before the
@@ -127,9 +138,11 @@
     public static final DeferredItem<Item> OCHRE_PIGMENT;
 
     static {
-        // Names come from WildTree's helpers, so the pitchpine pass registers "pitchpine_log",
-        // "pitchpine_planks", "pitchpine_leaves" and "pitchpine_sapling". Adding a constant to
-        // WildTree adds its whole set here with no other change.
+        // The four core names come from WildTree's helpers, so the pitchpine pass registers
+        // "pitchpine_log", "pitchpine_planks", "pitchpine_leaves" and "pitchpine_sapling". The plank
+        // shapes append a suffix to tree.id, giving "pitchpine_slab", "pitchpine_stairs" and
+        // "pitchpine_fence". Adding a constant to WildTree adds its whole set here with no other
+        // change.
         for (WildTree tree : WildTree.values()) {
             // Each species' sapling grows into its own "<id>_tree" feature.
             ResourceKey<Feature> treeFeature = ResourceKey.create(
@@ -159,13 +172,14 @@
                     ? BLOCKS.registerBlock(tree.log(), NaturalLogBlock::new, logProps)
                     : BLOCKS.registerBlock(tree.log(), RotatedPillarBlock::new, logProps);
             // strength with two arguments gives planks hardness 2 and blast resistance 3. The
-            // one-argument call on logs sets both to 2.
-            DeferredBlock<Block> planks = BLOCKS.registerSimpleBlock(tree.planks(),
-                    props -> props.mapColor(MapColor.WOOD)
-                            .instrument(NoteBlockInstrument.BASS)
-                            .strength(2.0f, 3.0f)
-                            .sound(SoundType.WOOD)
-                            .ignitedByLava());
+            // one-argument call on logs sets both to 2. The slab, stairs and fence reuse these
+            // properties, the fence additionally forcing itself solid as vanilla wooden fences do.
+            UnaryOperator<BlockBehaviour.Properties> plankProps = props -> props.mapColor(MapColor.WOOD)
+                    .instrument(NoteBlockInstrument.BASS)
+                    .strength(2.0f, 3.0f)
+                    .sound(SoundType.WOOD)
+                    .ignitedByLava();
+            DeferredBlock<Block> planks = BLOCKS.registerSimpleBlock(tree.planks(), plankProps);
             // Leaves never suffocate or conduct redstone, allow only ocelot or parrot spawns, let
             // light through and pop off when pushed. They use the no-ambient-sound player.
             DeferredBlock<LeavesBlock> leaves = BLOCKS.registerBlock(tree.leaves(),
@@ -196,19 +210,35 @@
                     : BLOCKS.registerBlock(tree.sapling(),
                     props -> new SaplingBlock(grower, props), saplingProps);
 
-            // The maps are filled only after all four blocks for this species are queued, so each
+            // The plank shapes are queued after the sapling so the four core blocks keep their
+            // registration order. Stairs copy the planks' default state, read inside the factory
+            // because the planks block exists only once block registration has run; it was queued
+            // earlier in this pass, so it is created before the stairs.
+            DeferredBlock<SlabBlock> slab = BLOCKS.registerBlock(tree.id + "_slab", SlabBlock::new, plankProps);
+            DeferredBlock<StairBlock> stairs = BLOCKS.registerBlock(tree.id + "_stairs",
+                    props -> new StairBlock(planks.get().defaultBlockState(), props), plankProps);
+            DeferredBlock<FenceBlock> fence = BLOCKS.registerBlock(tree.id + "_fence", FenceBlock::new,
+                    props -> plankProps.apply(props).forceSolidOn());
+
+            // The maps are filled only after all seven blocks for this species are queued, so each
             // key maps to the handles from this pass.
             LOGS.put(tree, log);
             PLANKS.put(tree, planks);
             LEAVES.put(tree, leaves);
             SAPLINGS.put(tree, sapling);
+            SLABS.put(tree, slab);
+            STAIRS.put(tree, stairs);
+            FENCES.put(tree, fence);
 
             // Each block gets a block item under the block's own name, in the same log, planks,
-            // leaves, sapling order.
+            // leaves, sapling order, followed by the slab, stairs and fence.
             ITEMS.registerSimpleBlockItem(log);
             ITEMS.registerSimpleBlockItem(planks);
             ITEMS.registerSimpleBlockItem(leaves);
             ITEMS.registerSimpleBlockItem(sapling);
+            ITEMS.registerSimpleBlockItem(slab);
+            ITEMS.registerSimpleBlockItem(stairs);
+            ITEMS.registerSimpleBlockItem(fence);
         }
 
         // PITCH and MARSHCANE both go through NatureBlocks.fuel, with 1600 here against 100 for
